When someone taps the heart on a clothing card, the grid sends the follow change and updates its own heart and the app-wide follow count, but the screen hosting the grid is never told which item changed. A favourites screen therefore cannot drop an item the user just unfollowed, or update anything else tied to that item, without reloading everything. Hosting screens need an optional way to hear about each follow change the server has confirmed, with the item and its new state. Screens that do not register anything should behave exactly as they do now.

Today a tap on a card's heart calls updateClothingFollow with the inverted follow flag of the bound item. When the reply arrives, the success callback flips fav.follow if isSuccess is true, calls App.followCountChanged, and otherwise shows an error toast. In both cases it then repaints the heart through holder.setFollowImage. A network failure only produces a toast. The only signal that leaves the grid is App.followCountChanged, which carries no item and no new state, so whoever owns the list cannot tell what happened.

This matters most where the grid shows favourites. FavFragment builds the grid from its own favs list, and the grid keeps a reference to that same list rather than a copy. The fragment could change the list and call notifyDataSetChanged to redraw, but it has no way of knowing which item to remove or relabel. The message screens reuse the same view for other clothing lists, and they probably want nothing from such a signal. So the hook has to be optional, and without it the behaviour must stay as it is.

I am going with a small public listener interface nested in the grid, OnFollowChangedListener, with one method onFollowChanged(ClothingItem item, boolean followed). The view keeps one in a nullable field, with a setter and a getter. I considered two other approaches that the code itself suggests. The first is reading App.followCountChanged from the host, but that is global and has no item attached, so it cannot answer which card changed. The second is passing a listener into build. That would break the signature every caller uses today, and it would tie registering a listener to rebuilding the adapter. A separate setter works before or after build, and build's contract stays exactly as it is.

The item argument is the same object that sits in the list, not a copy, so a host can remove it by identity or look up its index. I also pass the new state separately as followed, which always equals item.follow at that moment. That way a host does not have to know the flag was flipped just before the call. I do not pass the adapter position. The position is captured when the cell is bound, and it can be stale by the time a slow reply arrives if the host has changed the list in between.

The order inside the success callback matters. I want the grid's own work finished before the host runs code that may change the list. So the callback first flips the flag and calls App.followCountChanged, exactly as now. Then it repaints the heart, and only after that does it call the listener, if the server accepted the change. If the listener removes the item and calls notifyDataSetChanged, the heart has already been repainted for that holder, and the rebind happens later during layout. I store isSuccess in a local boolean so both uses read one value, and the rule for calling the listener stays easy to read.

The listener is only called on a confirmed change. A reply where isSuccess is false still toasts and repaints the old heart, and a RetrofitError still only toasts. In neither case is the listener called, because nothing changed on the server. The callback reads the field when the reply arrives, not when the tap happens. So a listener set or cleared while a request is in flight takes effect for that reply. I will say this in the setter's comment. Retrofit probably delivers these callbacks on the main thread, since the callback already touches views, so the host can safely change the list and redraw from inside the listener.

Here is an example. A card shows an item whose follow flag is false, with the heart2 drawable. Tapping it sends true. Under the present code, a successful reply sets follow to true, calls App.followCountChanged and paints heart, and that is all. Under the new code, the same happens, and then a registered listener receives that item and true. A favourites host could then remove it if it were an unfollow. With no listener registered, the result is the same as today.

In a second example, the server answers with isSuccess false for a followed item. Today that toasts through ToastHelper.toastError and repaints heart, because follow stays true. With the new code it does exactly the same, and the listener is not called. A timed-out request still shows the retrofit error toast and nothing else.

Besides the interface, the field, the accessors and the callback, the class header comment describes what a heart tap does. I will extend it to mention the optional listener, so it does not wrongly suggest the reply only affects the heart. The existing comment saying the heart is repainted after any reply the server returns stays true and needs no change. Nothing under uses calls anything new, and build, notifyDataSetChanged, getCount and the public unit constants are untouched, so every current caller compiles and behaves the same.

A test should pin down four things. A successful reply calls the listener exactly once, with the bound item and a followed value equal to its new flag. An unsuccessful reply and a RetrofitError never call it. With no listener set, a successful reply still flips the flag and repaints without crashing. Clearing the listener before a pending reply arrives means it is not called.

@@ -3,7 +3,9 @@
  * and a follow heart. A caller passes the list to build, which installs the inner adapter and
  * computes spacing, margins and picture size from the screen width. The adapter then reads that
  * same list and the stored picture size for every cell. Tapping a heart sends the inverted follow
- * state to the API and repaints the heart from the reply, and tapping a picture opens the item's
+ * state to the API and repaints the heart from the reply; once the server accepts the change, an
+ * optional OnFollowChangedListener is told which item changed and its new state, so the hosting
+ * screen can update its own list. Tapping a picture opens the item's
  * url in WebViewActivity. After changing the list, callers invoke notifyDataSetChanged to redraw.
  */
 package com.zennovan.betterone.adapters;
@@ -48,6 +50,12 @@
     private DraftAdapter draftAdapter;
 
     /**
+     * Optional; null means confirmed follow changes are only reported through
+     * App.followCountChanged, as before.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
      * These sizes are measured in 64ths of the screen width; buildDraftImageLoaderOption
      * multiplies each by screen width / TOTAL_UNITS to get pixels.
      */
@@ -89,6 +97,22 @@
      */
     private static DisplayImageOptions favOptions;
 
+    /**
+     * Notified when a heart tap is confirmed by the server, so the hosting screen can react to the
+     * item's new follow state, for example by dropping an unfollowed item from a favourites list.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called from the API callback after the server accepted the change, once the item's
+         * follow flag has been flipped and its heart repainted. Not called when the server
+         * rejects the change or the request fails.
+         *
+         * @param item     the item whose follow state changed; the same object held in the list
+         * @param followed the new follow state, equal to item.follow
+         */
+        void onFollowChanged(ClothingItem item, boolean followed);
+    }
+
     public ClothingGridView(Context context) {
         super(context);
     }
@@ -124,6 +148,19 @@
         if (this.draftAdapter != null) {
             this.draftAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener told about confirmed follow changes; pass null to stop listening. May be
+     * called before or after build, and is read when each reply arrives, so it also applies to
+     * requests still pending when it is set.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
+    public OnFollowChangedListener getOnFollowChangedListener() {
+        return onFollowChangedListener;
     }
 
     public void buildDraftImageLoaderOption() {
@@ -263,7 +300,8 @@
                     App.getApiClient().getService().updateClothingFollow(LoginManager.getRequestToken(), fav.item_id, (!fav.follow), new Callback<TypeResult<EmptyResponse>>() {
                         @Override
                         public void success(TypeResult<EmptyResponse> emptyResponseTypeResult, Response response) {
-                            if (emptyResponseTypeResult.isSuccess()) {
+                            boolean changed = emptyResponseTypeResult.isSuccess();
+                            if (changed) {
                                 fav.follow = !fav.follow;
                                 App.followCountChanged();
                             } else {
@@ -274,6 +312,11 @@
                             // Repaints the heart after any reply the server returns; on a network
                             // failure the heart is left unchanged.
                             holder.setFollowImage(fav);
+                            // The listener runs last, so it may change the list and redraw the
+                            // grid after this cell has been repainted.
+                            if (changed && onFollowChangedListener != null) {
+                                onFollowChangedListener.onFollowChanged(fav, fav.follow);
+                            }
                         }
 
                         @Override
